The Live tab test opens only the first section's full list. The podcast section's header is never tapped, so that list could open empty, show the radios or fail to close without the test noticing. The test also picks the radio section by its place in the layout, and when a list never fills, the failure doesn't say what was on screen. We want every expected live section opened from its header, its complete list checked by name and in order, and the tab confirmed unchanged after going back. A failure should identify the section and show what was listed.

The test checks the two live sections on the tab, but follows only one of them further. After the sections read as expected, it takes the first view in the layout, taps its header, compares the three radio names and returns with the toolbar's arrow. The podcast section is checked only through its summary line on the tab. Its header, its full list and the way back from that list have no coverage.

The gap matters because the two sections carry different content. If the podcast header opens a detail with no rows, the present test still passes, since nothing taps that header. If it opens a detail holding Bandung Ceria, Medan Dangdut and Swara Jakarta, the test passes as well. The step has to be the same for each section, with the title and the expected names as its only inputs.

The present steps don't repeat well as they stand. The section comes from position zero with a cast, and the comment there admits that this assumes the radio section is the layout's first child. The helper that supplies the views doesn't filter, while the one that builds the summary lines skips other views and hidden containers. Taking position one for podcasts would double that assumption: any other view between the two sections would break it with a cast error that says nothing about the Live tab.

I therefore want to find a section by the title it shows. For that, the filtering moves into sections, which then returns only the shown section cards, and liveSections just turns each card into a line. Both the summary and the lookup work from the same set, so a section that counts as shown for one counts as shown for the other. The summary text keeps its format: Radio List with its three items still gives "Radio List: Bandung Ceria Medan Dangdut Swara Jakarta".

When no shown section has the wanted title, the lookup throws an AssertionError that includes the current section lines. This should be rare, because the test has just compared the whole tab with the expected lines. It can still happen if someone later changes a title in one place and forgets the other, and then the message says what is there instead of leaving a bare index or cast error.

The way back needs more precision once two lists are opened in turn. At present the tab counts as returned when detailList is empty and the sections match. An empty detailList doesn't prove that the detail is closed, because a detail that still has its view but has lost its rows, or has no adapter, gives the same empty result. I want the wait to look at the open detail fragments themselves, so that it ends only when none of them has a view. Otherwise the second section could be opened on top of a leftover of the first.

I keep detailList reading every open detail rather than only the first. If two details are open at once, their names run together and the comparison fails, as it does now. Picking the first match would hide that. The click on the back arrow does use the first open detail, but by then the names have been compared.

For the return I compare with the section lines read just before the header is tapped. Before the first section those lines have just been asserted equal to the expected ones, and before the second they have just been matched again by the wait, so the requirement is no weaker than comparing with the expected list directly. It also spares the repeated step a further parameter and says what is meant: closing a list leaves the tab as it was.

Failure messages need attention because one test now covers several lists. The present wait on the radio list ends in assertTrue with the text "the full radio list shows". If only Bandung Ceria and Medan Dangdut arrive, the size stays at two, the thirty seconds pass, and that text is all the reader gets. The useful assertEquals comes after it and is never reached. I prefer to let the polling end quietly and leave the verdict to assertEquals, which then reports the section's title, the three expected names and the two that were there.

That calls for splitting the loop from its assertion. The deadline, the 100 ms looper step and the 20 ms sleep stay as they are, and waitFor keeps its signature and its final check, since it is package-private and other tests probably call it. For a full list I keep polling on size and then compare names, instead of polling until the names are equal. Polling on equality would accept a list that first shows the right number of wrong names and corrects itself later, which the present test rejects.

As an example, take the podcast section with Cerita Malam and Obrolan Pagi as its expected names. The present lines never evaluate its full list, whatever it holds. With the new lines, a correct detail reaches size two, the names compare equal, and the arrow leads back to the tab. If the detail shows the three radios, size two is never reached, and after the deadline the comparison fails with the podcast title and the radio names in its message.

I considered a second test method for the podcasts. It would start the stub backend and go through onboarding again for the sake of one more tap, and it would miss something worth having: opening a second list after the first is closed shows that the tab still responds on return. Looping over whatever sections the tab shows is another option, but then the expected names would have to come from the screen under test. Explicit titles and names keep the expectation independent.

Three assumptions need checking when this runs. The podcast detail probably uses the same recycler view and adapter type as the radio detail, given that its header leads to the same kind of fragment, and the stub backend has to serve the same two podcasts for the full list as for the tab. The tap also has to reach a header lower down the screen. If any of these doesn't hold, the test fails at the podcast step, which is the place to look. The opening comment of the file also has to change, since it speaks only of the first section's full list.

@@ -1,10 +1,11 @@
 /*
  * Drives the Live tab end to end under Robolectric against the stub backend: it launches the app
  * past onboarding, taps the Live menu entry, and polls until the live sections read as expected.
- * It then opens the first section's full list through its header, checks the radio names listed
- * there, and closes the list with the toolbar's back arrow. The helpers sections, liveSections and
- * detailList turn the current views into plain lists of strings. waitFor compares those lists
- * repeatedly, running the main looper between checks, until they match or time runs out.
+ * It then takes the expected sections one by one: it opens the section's full list through its
+ * header, checks the names listed there, and closes the list with the toolbar's back arrow. The
+ * helpers sections and openDetails find what is on screen; liveSections and detailList turn that
+ * into plain lists of strings. poll and waitFor check a condition repeatedly, running the main
+ * looper between checks, until it holds or time runs out.
  */
 package com.obdato.musik.ui.home;
 
@@ -59,88 +60,125 @@
                 "Live Podcast Recommendations: Cerita Malam Obrolan Pagi");
         // The sections load asynchronously, so a single assert could run too early. List equality
         // is order-sensitive, so the sections must also appear in this order.
-        waitFor("the live sections show " + expected, () -> expected.equals(liveSections(main)));
+        poll(() -> expected.equals(liveSections(main)));
+        assertEquals("the live sections", expected, liveSections(main));
 
-        // The cast assumes the layout's first child is the radio section. sections does not filter
-        // out other views, while liveSections does.
-        HomeSectionCardHorizontalView radios = (HomeSectionCardHorizontalView) sections(main).get(0);
-        UserSteps.tap(radios.findViewById(R.id.layout_header));
-        // detailList drops ad rows, so three here means three real radios.
-        waitFor("the full radio list shows", () -> detailList(main).size() == 3);
-        assertEquals(Arrays.asList("Bandung Ceria", "Medan Dangdut", "Swara Jakarta"), detailList(main));
-        // its toolbar's back arrow returns to the Live tab
-        Fragment detail = main.getSupportFragmentManager().getFragments().stream()
-                .filter(fragment -> fragment instanceof DetailSectionLiveFragment).findFirst().get();
-        UserSteps.click(detail.getView(), R.id.header_btn_left);
-        // The list counts as empty once the detail fragment is gone or no longer has a view.
-        waitFor("the Live tab again", () -> detailList(main).isEmpty() && expected.equals(liveSections(main)));
+        checkFullList(main, "Radio List", Arrays.asList("Bandung Ceria", "Medan Dangdut", "Swara Jakarta"));
+        checkFullList(main, "Live Podcast Recommendations", Arrays.asList("Cerita Malam", "Obrolan Pagi"));
     }
 
     /**
-     * Returns an empty list while the live fragment or its view is missing, so a polled condition
-     * reads false instead of throwing.
+     * Opens the full list of the live section with this title through its header, checks that it
+     * lists exactly these names in this order, and returns to the Live tab, which must read as it
+     * did before.
      */
-    private static List<View> sections(MainActivity main) {
-        List<View> views = new ArrayList<>();
+    private static void checkFullList(MainActivity main, String title, List<String> names) throws Exception {
+        List<String> tab = liveSections(main);
+        UserSteps.tap(section(main, title).findViewById(R.id.layout_header));
+        // detailList drops ad rows, so the sizes match only when that many real items are listed.
+        poll(() -> detailList(main).size() == names.size());
+        assertEquals("the full list of " + title, names, detailList(main));
+        // its toolbar's back arrow returns to the Live tab
+        UserSteps.click(openDetails(main).get(0).getView(), R.id.header_btn_left);
+        // The list counts as closed once the detail fragment is gone or no longer has a view.
+        waitFor("the Live tab again after " + title,
+                () -> openDetails(main).isEmpty() && tab.equals(liveSections(main)));
+    }
+
+    /**
+     * The live section cards shown, in layout order. Returns an empty list while the live fragment
+     * or its view is missing, so a polled condition reads false instead of throwing.
+     */
+    private static List<HomeSectionCardHorizontalView> sections(MainActivity main) {
+        List<HomeSectionCardHorizontalView> cards = new ArrayList<>();
         Fragment live = main.getSupportFragmentManager().findFragmentByTag(LiveDynamicSectionFragment.TAG);
         if (live != null && live.getView() != null) {
             ViewGroup layout = live.getView().findViewById(R.id.layout_dynamic_section);
             for (int i = 0; i < layout.getChildCount(); i++) {
-                views.add(layout.getChildAt(i));
+                View child = layout.getChildAt(i);
+                // Other views are skipped, and so are sections whose container is hidden.
+                if (child instanceof HomeSectionCardHorizontalView
+                        && child.findViewById(R.id.layout_section_container).isShown()) {
+                    cards.add((HomeSectionCardHorizontalView) child);
+                }
             }
         }
-        return views;
+        return cards;
+    }
+
+    /** The shown live section with this title; fails with the sections on screen if there is none. */
+    private static HomeSectionCardHorizontalView section(MainActivity main, String title) {
+        for (HomeSectionCardHorizontalView card : sections(main)) {
+            if (titleOf(card).equals(title)) return card;
+        }
+        throw new AssertionError("no live section \"" + title + "\" among " + liveSections(main));
+    }
+
+    private static String titleOf(HomeSectionCardHorizontalView section) {
+        return ((TextView) section.findViewById(R.id.text_view_title)).getText().toString();
     }
 
     /** Each live section shown, as "title: names of its items". */
     private static List<String> liveSections(MainActivity main) {
         List<String> shown = new ArrayList<>();
-        for (View view : sections(main)) {
-            // Sections whose container is hidden are skipped. Every adapter item is cast to
-            // RadioModel, so an item of any other type throws.
-            if (view instanceof HomeSectionCardHorizontalView && view.findViewById(R.id.layout_section_container).isShown()) {
-                HomeSectionCardHorizontalView section = (HomeSectionCardHorizontalView) view;
-                // For example, the title "Radio List" plus three items builds "Radio List: Bandung
-                // Ceria Medan Dangdut Swara Jakarta".
-                StringBuilder line = new StringBuilder(((TextView) section.findViewById(R.id.text_view_title)).getText()).append(":");
-                for (Object item : section.adapter.getItems()) {
-                    line.append(' ').append(((RadioModel) item).getName());
-                }
-                shown.add(line.toString());
+        for (HomeSectionCardHorizontalView section : sections(main)) {
+            // For example, the title "Radio List" plus three items builds "Radio List: Bandung
+            // Ceria Medan Dangdut Swara Jakarta". Every adapter item is cast to RadioModel, so an
+            // item of any other type throws.
+            StringBuilder line = new StringBuilder(titleOf(section)).append(":");
+            for (Object item : section.adapter.getItems()) {
+                line.append(' ').append(((RadioModel) item).getName());
             }
+            shown.add(line.toString());
         }
         return shown;
     }
 
-    /** The radios that the open section detail lists. */
+    /** The section details that are open, that is, whose fragment has a view. */
+    private static List<Fragment> openDetails(MainActivity main) {
+        List<Fragment> details = new ArrayList<>();
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof DetailSectionLiveFragment && fragment.getView() != null) {
+                details.add(fragment);
+            }
+        }
+        return details;
+    }
+
+    /** The names that the open section detail lists; two open details would run together. */
     private static List<String> detailList(MainActivity main) {
         List<String> names = new ArrayList<>();
-        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof DetailSectionLiveFragment && fragment.getView() != null) {
-                RecyclerView list = fragment.getView().findViewById(R.id.recycler_view_radio);
-                RadioListAdapter adapter = (RadioListAdapter) list.getAdapter();
-                // A null adapter fails the loop condition immediately, so nothing is added.
-                for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
-                    RadioModel radio = adapter.getItem(i);
-                    if (radio != null && !radio.isAds()) names.add(radio.getName());
-                }
+        for (Fragment detail : openDetails(main)) {
+            RecyclerView list = detail.getView().findViewById(R.id.recycler_view_radio);
+            RadioListAdapter adapter = (RadioListAdapter) list.getAdapter();
+            // A null adapter fails the loop condition immediately, so nothing is added.
+            for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
+                RadioModel radio = adapter.getItem(i);
+                if (radio != null && !radio.isAds()) names.add(radio.getName());
             }
         }
         return names;
     }
 
     /**
-     * The 30-second deadline is measured in wall-clock time. Each round advances the main looper
-     * by 100 ms, then sleeps 20 ms so work on background threads can progress. The final assert
-     * checks the condition once more, so a condition that turns true exactly at the deadline still
-     * passes.
+     * Polls, then asserts the condition once more, so a condition that turns true exactly at the
+     * deadline still passes.
      */
     static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        poll(condition);
+        assertTrue(what, condition.getAsBoolean());
+    }
+
+    /**
+     * The 30-second deadline is measured in wall-clock time. Each round advances the main looper
+     * by 100 ms, then sleeps 20 ms so work on background threads can progress. Running out of time
+     * is not a failure here: the caller asserts afterwards, with a message that shows what it found.
+     */
+    private static void poll(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
             Thread.sleep(20);
         }
-        assertTrue(what, condition.getAsBoolean());
     }
 }
